The statistics list shows classes only in the sequence in which the records arrive, so finding the strongest or weakest class means scrolling through every row and comparing scores by eye. A screen should be able to ask for rows with the highest score first, the lowest score first, or in arrival order, and to switch between them at any time. Records appended later must fall into their proper place. A missing score counts as zero, and equal scores keep arrival order. Screens that ask for nothing must behave as now, and the supplied list must never be reordered.

Today the adapter has exactly one sequence for its rows: the order of datas. getCount reports datas.size(), getItem returns datas.get(position), and getView binds the record at that same index. setList only assigns the reference and addItems only appends, so whatever order the records arrive in is the order on screen. Nothing in these methods lets a screen ask for anything else.

For a page of statistics that is a real gap, because score is a natural thing to compare between classes. With three records scored 70, 85 and missing, position 0 is the 70 record, position 1 is the 85 record and position 2 is the one without a score. If a further record with 90 is appended, it lands at position 3, at the very bottom, although it is the best of the four.

The shortest route would be to sort datas in place. I reject that because the list is held by reference: setList stores the caller's own object, and addItems documents that the list first passed in is the one that grows. Sorting it would shuffle a list that belongs to somebody else, and it would also destroy the arrival order, leaving no way back once a screen has asked for a score order. So the held list has to stay as it is, and the order has to live beside it.

Leaving the sort to the screen has a similar weakness. ProjectStatisticsFragment feeds its results through addItems, so records can come in several batches. A screen that sorts each batch before handing it over gets sorted chunks placed one after another, not a sorted whole. The adapter is the one place that holds all the records together, so it is the right owner of the order.

The design is therefore a second list, orderedRows, which is a sorted copy of datas and is null while no score order is in force. A small helper, displayedRows, returns that copy when it exists and datas otherwise, and getCount, getItem and getView all read through it. Having all three go through the same helper matters: if only getView used the sorted copy, a click handler calling getItem would receive a different record from the one drawn at that position.

The choice itself is an enum, ScoreOrder, with three values: AS_ADDED, HIGHEST_FIRST and LOWEST_FIRST. A boolean would cover sorted against unsorted but not the direction, and two booleans would allow combinations that mean nothing. The field starts at AS_ADDED, in which case the copy stays null and every read goes to datas exactly as it does now. The fragment's construction and its addItems call need no alteration.

The copy is rebuilt at the three points where it can become outdated through the adapter's own methods: when the order is chosen, when setList swaps the list, and when addItems appends. When nothing is held yet, addItems goes through setList, so that path is covered without a separate call. Rebuilding inside getCount or getView instead would repeat the sort during scrolling and could move rows while a list view is laying them out.

With HIGHEST_FIRST and the same three records, the rows become 85, 70, missing. After the 90 record is appended, they become 90, 85, 70, missing, while datas still reads 70, 85, missing, 90. With LOWEST_FIRST the four rows read missing, 70, 85, 90. Going back to AS_ADDED drops the copy, and the arrival order returns without any need to reload.

A missing score needs a decision, since getTotalScore can return null and unboxing it carelessly would throw in the middle of a sort. I count it as zero, so such a class sits among the real zeros and not in a special group at one end. Equal scores keep their arrival order because Collections.sort is stable, and HIGHEST_FIRST swaps the arguments of the comparison instead of reversing a finished list, so ties hold their arrival order in that direction as well. Double.compare gives a consistent result for any pair of doubles, which subtracting and casting to int would not: 85.5 and 85.0 would come out equal.

One limit comes with keeping a copy. datas is a public field and the list object is shared, so code that alters the list directly, without setList or addItems, will not move the sorted rows. With an order active, count and rows both come from the copy, so they still agree with each other and merely lag behind. Choosing the order again or calling setList brings them up to date, and the comment on the new method says so. With AS_ADDED such direct changes are seen at once, as today.

Two other things stay with the screen. Choosing an order only prepares the rows, just as setList today only stores a list, so the caller still has to tell the list view that the data changed. And a screen that turns a clicked position into a record through its own list should use getItem once it asks for a score order, since position and arrival index then differ. Whether any screen does that lookup on its own still has to be checked before it adopts the feature. getItem on an adapter with no list still throws a NullPointerException, because displayedRows then returns the null datas.

Tests should pin down the default first: without a chosen order, getItem follows the supplied list, including after an append. Then both directions with a missing score and a tie, an append while an order is active, choosing the order before any list exists, and the return to AS_ADDED. Each sorted case should also assert that the supplied list keeps its own sequence, since that is the promise a later simplification would be most likely to break.

@@ -3,7 +3,8 @@
  * shows time, counts and score as text. setList replaces the backing list by reference, while
  * addItems appends to it, or adopts the given list when none is held yet. getView inflates a row
  * only when no recycled view is offered and keeps its looked-up text views in a ViewHolder tag, so
- * scrolling reuses views without repeated lookups.
+ * scrolling reuses views without repeated lookups. Rows follow the backing list unless a score
+ * order is chosen; then they follow a sorted copy, and the backing list keeps its own sequence.
  */
 package cn.com.ixletec.adapter;
 
@@ -16,12 +17,24 @@
 import cn.com.ixletec.entity.StudentStatisticsVo;
 import cn.com.ixletec.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentStatisticsVoAdapter extends BaseListAdapter {
 
 	public List<StudentStatisticsVo> datas;
 	public Context context;
+
+	/** The sequences in which the rows can be shown. */
+	public enum ScoreOrder {
+		AS_ADDED, HIGHEST_FIRST, LOWEST_FIRST
+	}
+
+	private ScoreOrder scoreOrder = ScoreOrder.AS_ADDED;
+	// Sorted copy of datas, or null while the rows follow datas itself.
+	private List<StudentStatisticsVo> orderedRows;
 
 	public StudentStatisticsVoAdapter(Context context) {
 		this.context = context;
@@ -36,24 +49,67 @@
 			setList(list);
 		} else {
 			datas.addAll(list);
+			refreshOrderedRows();
 		}
 	}
 
 	public void setList(List<StudentStatisticsVo> list) {
 		datas = list;
+		refreshOrderedRows();
+	}
+
+	/**
+	 * Chooses the sequence of the rows, for the records held now and for those added later. As
+	 * with setList, the caller still has to tell the list view that the data changed. While a
+	 * score order is active, use getItem to find the record of a row, and call setList or this
+	 * method again after changing the held list directly.
+	 */
+	public void setScoreOrder(ScoreOrder order) {
+		scoreOrder = order;
+		refreshOrderedRows();
+	}
+
+	private void refreshOrderedRows() {
+		if (datas == null || scoreOrder == ScoreOrder.AS_ADDED) {
+			orderedRows = null;
+			return;
+		}
+		// The held list may belong to the caller, so only a copy is sorted. The sort is stable:
+		// equal scores keep the sequence in which they were added.
+		List<StudentStatisticsVo> rows = new ArrayList<StudentStatisticsVo>(datas);
+		Collections.sort(rows, new Comparator<StudentStatisticsVo>() {
+			@Override
+			public int compare(StudentStatisticsVo left, StudentStatisticsVo right) {
+				if (scoreOrder == ScoreOrder.HIGHEST_FIRST) {
+					return Double.compare(scoreOf(right), scoreOf(left));
+				}
+				return Double.compare(scoreOf(left), scoreOf(right));
+			}
+		});
+		orderedRows = rows;
+	}
+
+	// A missing score counts as 0, which is also what its row shows.
+	private double scoreOf(StudentStatisticsVo info) {
+		return info.getTotalScore() == null ? 0 : info.getTotalScore().doubleValue();
+	}
+
+	private List<StudentStatisticsVo> displayedRows() {
+		return orderedRows == null ? datas : orderedRows;
 	}
 
 	@Override
 	public int getCount() {
 
 		// A null list counts as empty, so the list view asks for no rows before data arrives.
-		return datas == null ? 0 : datas.size();
+		List<StudentStatisticsVo> rows = displayedRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Assumes a list has been set; with datas still null this throws a NullPointerException.
-		return datas.get(position);
+		return displayedRows().get(position);
 	}
 
 	@Override
@@ -63,7 +119,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StudentStatisticsVo info = datas.get(position);
+		StudentStatisticsVo info = displayedRows().get(position);
 
 		ViewHolder viewHolder = null;
 		// A recycled row already carries its ViewHolder in its tag, so lookups happen once per
